The forex talk widgets carry part of their meaning only in colours and symbols, so screen reader users lose it. A category chip never reports whether it is selected, and its cost is just a "×" and a number. An author label marks an item's rarity with a coloured circle and the user's own posts with ✦, which are at best read out as shapes. Sticker tiles do not present themselves as buttons. We want selection, credit cost, rarity, authorship and the tap action exposed in words to assistive technology, in Chinese like the other labels. What appears on screen and how taps behave must stay the same.

The widgets here are drawn for sighted users, and each one drops information when it is read through the semantics tree instead of the screen. `CategoryChip` is the clearest fault. It takes a `selected` argument, but uses it only to choose `bg` and `fg`. The modifier chain then uses a plain `clickable`, which publishes a click action and nothing about state. A screen reader therefore gets the same output from a selected chip and an unselected one.

The chip's text has a second, smaller problem. For a category with emoji "📈", name "趋势" and credit cost 3, the text is "📈 趋势  ×3". Read aloud, that is the name of the emoji, the category name, and then something like a multiplication sign and a three. Nothing tells the listener that the three is a price.

`AuthorTag` loses more. The rarity of an equipped item exists in the label only as the colour of a circle, and a post by the user is marked only by the leading ✦. Suppose a GOLD item is named "星币" and `byMe` is true. The label is "✦ 🟡 星币", which a speech engine renders as a star shape, a yellow circle and the name, if it does not skip the symbols altogether. The facts that this is my post and that the item is gold are not stated anywhere.

The circle is also ambiguous when spoken. A WHITE item uses "⚪", and so does the fallback "⚪ 合并者" for a user with nothing equipped. On screen the text after the circle settles it, but a listener hears "white circle" in both cases and has no reason to connect it with rarity in one and not in the other.

For the chip, the direct remedy is `selectable` in place of `clickable`. It takes the `selected` flag that the function already receives and publishes it as state, and it still calls `onClick` on every tap, including a tap on a chip that is already selected. That last point matters, because a caller may rely on a second tap to clear a choice. The modifier sits at the same position in the chain, after the clip and the background and before the padding, so the ripple keeps its pill shape and the padded margin still responds.

I considered giving the chip a radio button role, and I decide against it. A radio button promises that exactly one option in the group is active, and this function cannot know that, since selection belongs to the caller. Without a role the selected state is still announced, which is the part that is missing today. If the screen turns out to allow only one category, which is probable, a role can be decided where the group is laid out.

Putting the word for "selected" into the description string would be another way to do it, but it is worse. Accessibility services treat selection as a property: they announce it in the system language and can report a change when it flips. A string that I build by hand would duplicate that and would always be Chinese. So the description holds only the name and the cost, and the state travels separately.

With that split, the example chip still draws "📈 趋势  ×3", while its description becomes "趋势，消耗 3 点". The emoji is left out of the spoken form because the name follows it directly. The unit 点 is my choice of a neutral word for credits. If the app uses another term for them elsewhere, this string should follow it, so that wording still has to be checked.

For the author label, the rarity `when` has to yield two things, the circle and the word for its colour. I could leave the existing `when` alone and write a second one for speech, but then two tables would have to agree. Instead I move it into a small function that returns both values together. It remains an expression over every `ItemRarity` with no else branch, so a new rarity still fails to compile until someone supplies a symbol and a word for it.

`AuthorTag` then builds the shown label and the spoken label side by side in the same three branches. For the GOLD example the shown text stays "✦ 🟡 星币", and the description becomes "我，金色装备，星币". When `byMe` is false, the same item shows "🟡 星币" and is described as "金色装备，星币". The fallbacks give "合并者" with "我，" in front of it for the user, and "AI 汇评员" for the other case. The WHITE item is now described as "白色装备" plus its name, so it no longer sounds like the user with nothing equipped.

I set these descriptions with `semantics` and not with `clearAndSetSemantics`. The visible text remains available in the tree, so a UI test that finds a node by its text keeps working, while a screen reader prefers the description when a node has both. One thing to check on a device is an author label inside a larger clickable card. There the label is probably read as part of the card, and the description should take the place of the symbols in that announcement too.

The sticker tile needs the least. Its content is a single emoji, and the system already has a spoken name for that, so I do not invent a description. What it lacks is any hint that it can be pressed for a purpose. `clickable` accepts a role and an action label, so the tile declares `Role.Button` and the label "选择贴纸", and the callback is passed through as before. The tile has no notion of a selected sticker, so there is no state to expose.

None of this touches layout. `semantics` does not take part in measuring or drawing, and the sizes, colours and padding keep their values. The signatures of the three widgets also stay as they are, so callers have nothing to adapt. The only difference they can notice is in the semantics tree, where the chip now carries a selected property and the chip and the author label each have a content description.

A Compose test should pin the parts that are easy to lose again. For the chip, it should assert the selected and unselected states for the two values of the flag, check the description for a known cost, and confirm that a click on a selected chip still calls back. For the author label, it should cover each rarity with `byMe` both true and false, plus the two fallbacks, and check the shown text as well as the description in every case. For the tile, it is enough to assert the button role and one callback per click.

@@ -2,7 +2,9 @@
  * Private building blocks for the forex talk screen: a list of every forex category, a talk ID
  * builder, and small Compose widgets for sticker tiles, category chips and author labels. The
  * widgets hold no state of their own. They draw from their arguments and report taps through
- * onClick callbacks, so selection and click handling stay with the caller.
+ * onClick callbacks, so selection and click handling stay with the caller. Colours and symbols carry
+ * part of the meaning on screen, so the widgets also expose that part in words or as state for
+ * screen readers.
  */
 package com.lorvero.lorvero.ui.forex
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -46,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +95,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFF5F7FA))
-            .clickable { onClick() }
+            // The emoji alone does not say that it can be pressed, so the role and the action label
+            // tell a screen reader what the tile is and what activating it does.
+            .clickable(
+                onClickLabel = "选择贴纸",
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -103,17 +115,23 @@
  * A pill-shaped label, since RoundedCornerShape(50) means 50 percent corners. It shows the
  * category's emoji, Chinese name and credit cost. When selected, the colours invert: brand
  * background with white text instead of a soft brand background with brand text.
+ *
+ * The colours mean nothing to a screen reader, so the selected state is also published through
+ * selectable. No role is set, because only the caller knows whether one category or several can be
+ * selected at a time.
  */
 @Composable
 private fun CategoryChip(c: com.lorvero.lorvero.data.model.ForexCategory, selected: Boolean, onClick: () -> Unit) {
     val bg = if (selected) FXColor.brand else FXColor.brandSoft
     val fg = if (selected) Color.White else FXColor.brand
+    val spokenText = spokenCategory(c)
     Text(
         text = "${c.emoji} ${c.zhName}  ×${c.creditCost}",
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(bg)
-            .clickable { onClick() }
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = spokenText }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         color = fg,
         fontWeight = FontWeight.Bold,
@@ -121,6 +139,39 @@
     )
 }
 
+/**
+ * The chip's text as it should be read aloud. The visible "×3" would be spoken as a multiplication
+ * sign and a number, so the credit cost is put into words. The emoji is left out, because the name
+ * follows it directly.
+ */
+private fun spokenCategory(c: com.lorvero.lorvero.data.model.ForexCategory): String =
+    "${c.zhName}，消耗 ${c.creditCost} 点"
+
+/**
+ * How a rarity is marked in an author label: symbol is the coloured circle drawn on screen, and
+ * spoken is the word for that colour in the description for screen readers.
+ */
+private class RarityMark(val symbol: String, val spoken: String)
+
+/**
+ * This when is used as an expression with no else branch, so it must cover every ItemRarity. Adding
+ * a rarity will fail to compile here until it gets both a symbol and a word.
+ */
+private fun rarityMark(rarity: com.lorvero.lorvero.data.model.ItemRarity): RarityMark =
+    when (rarity) {
+        com.lorvero.lorvero.data.model.ItemRarity.GOLD -> RarityMark("🟡", "金色")
+        com.lorvero.lorvero.data.model.ItemRarity.PURPLE -> RarityMark("🟣", "紫色")
+        com.lorvero.lorvero.data.model.ItemRarity.BLUE -> RarityMark("🔵", "蓝色")
+        com.lorvero.lorvero.data.model.ItemRarity.WHITE -> RarityMark("⚪", "白色")
+    }
+
+/**
+ * Small caption for an author: the equipped item if there is one, otherwise a fallback for the
+ * user's own posts or for the AI commentator.
+ *
+ * On screen, the rarity is only the colour of a circle and an own post is only the ✦ mark. The
+ * caption therefore carries a description that says both in words.
+ */
 @Composable
 private fun AuthorTag(
     authorId: String,
@@ -128,24 +179,26 @@
     current: com.lorvero.lorvero.data.model.UserIdentity?,
 ) {
     val equipped = equippedFor(authorId, current)
-    val label = if (equipped != null) {
-        // This when is used as an expression with no else branch, so it must cover every
-        // ItemRarity. Adding a rarity will fail to compile here until it gets a label.
-        when (equipped.rarity) {
-            com.lorvero.lorvero.data.model.ItemRarity.GOLD -> "🟡 ${equipped.nameZh}"
-            com.lorvero.lorvero.data.model.ItemRarity.PURPLE -> "🟣 ${equipped.nameZh}"
-            com.lorvero.lorvero.data.model.ItemRarity.BLUE -> "🔵 ${equipped.nameZh}"
-            com.lorvero.lorvero.data.model.ItemRarity.WHITE -> "⚪ ${equipped.nameZh}"
-        }
+    val label: String
+    val spokenLabel: String
+    if (equipped != null) {
+        val mark = rarityMark(equipped.rarity)
+        label = "${mark.symbol} ${equipped.nameZh}"
+        spokenLabel = "${mark.spoken}装备，${equipped.nameZh}"
     } else if (byMe) {
-        "⚪ 合并者"
+        label = "⚪ 合并者"
+        spokenLabel = "合并者"
     } else {
-        "🤖 AI 汇评员"
+        label = "🤖 AI 汇评员"
+        spokenLabel = "AI 汇评员"
     }
     // The ✦ mark is added on top of any label for the user's own posts. For example, byMe with a
-    // GOLD item gives "✦ 🟡 name".
+    // GOLD item gives "✦ 🟡 name", which is described as "我，金色装备，name".
+    val shownText = if (byMe) "✦ $label" else label
+    val spokenText = if (byMe) "我，$spokenLabel" else spokenLabel
     Text(
-        text = if (byMe) "✦ $label" else label,
+        text = shownText,
+        modifier = Modifier.semantics { contentDescription = spokenText },
         color = Color(0xFF606266),
         fontSize = 9.sp,
     )
